XMLIntegerFieldCodec writes nothing for a null IntegerField, so the enclosing tag ends up empty, but it cannot read such an element back: decoding it fails with a NumberFormatException. A message with an unset integer therefore does not survive a round trip through the same codec. Whoever creates the codec with a listener should be able to choose that an empty integer element decodes to null. This must be opt-in. Codecs created the way they are today keep rejecting empty elements, and malformed numbers or a missing closing tag keep failing in either case.

The two directions of this codec do not agree about an absent value. On the encode side the comment says outright that a null field writes nothing and leaves an empty element in the enclosing tag. On the decode side the text between the start of the buffer and the closing tag goes straight to Integer.parseInt, which has no notion of an empty value. What encode produces for null is therefore something decode refuses.

A concrete input shows it. With context "Qty" and the opening tag already consumed, the buffer for an empty element is "</Qty>". The indexOf call finds the closing tag at 0, so post is 0, substring(0, 0) is the empty string, and parseInt throws NumberFormatException. For "42</Qty>" post is 2, the substring is "42" and the result is an IntegerField holding 42. The second case is right and has to stay exactly as it is.

I don't want to make the lenient reading unconditional. Some callers may well rely on the exception to reject a message in which a required integer is blank, and others probably use the decoded field without expecting null. Returning null to them would move the failure from the codec to some later dereference, where it is harder to understand. So this becomes a choice made when the codec is constructed, and the default is the strict behaviour.

For the shape of the option I add a boolean, emptyElementAsNull, next to listener, and a third constructor that takes both. The existing listener constructor delegates to it with false, so its signature and its effect are unchanged, and a field nobody assigns is false in Java anyway. An extra parameter on decode would be worse, because the class implements IntegerFieldCodec and callers probably go through that interface. Overloading the meaning of context is no better, since it already carries the element name. Returning a zero field for an empty element is out as well: it would make an unset quantity look the same as a real 0.

The test in decode can be very small. The value is empty exactly when the closing tag sits where the value would start, so with the option on I compare post with pre and return null if they are equal. With "</Qty>" both are 0 and the result is null. With "42</Qty>" post is 2, the comparison fails and parsing goes on to give 42 as before. With the option off the comparison is never reached, and "</Qty>" still ends in NumberFormatException.

The comparison also keeps the other failures apart. When the closing tag is missing, indexOf returns -1, which is not equal to 0, so substring still throws even with the option on; a truncated message must not pass for an empty value. An element holding only blanks, such as " </Qty>", has post at 1 and still fails in parseInt. I leave that strict on purpose, because encode never writes blanks for null and the option is meant to accept what encode writes, not to loosen number parsing in general. A self-closing tag offers no closing tag to search for, so it is not covered by this either.

Several comments have to follow. The note above the parsing says that a non-numeric value throws, and it now needs to say when an empty one does not. The return description of decode must mention null, since that is the one new result a caller can get. The comment in encode is still true, but it is the natural place to point out that reading the empty element back depends on the option.

A test should pin both settings against the same buffers. With the option on, "</Qty>" gives null, "42</Qty>" gives 42, and both a buffer with no closing tag and "x</Qty>" still throw. With the one-argument constructor, "</Qty>" throws NumberFormatException. A round trip is worth having too: encode null into an empty StringBuilder, append the closing tag, decode, and expect null. Whoever turns the option on still has to check that the code receiving the decoded field accepts null.

@@ -11,6 +11,12 @@
 	protected MarshallingListener listener;
 
 	/**
+	 * Whether an empty element is decoded to null, the counterpart of encoding a null field.
+	 * When false, an empty element is rejected like any other non-numeric value.
+	 */
+	protected boolean emptyElementAsNull;
+
+	/**
 	 * Constructor.
 	 */
 	public XMLIntegerFieldCodec() {
@@ -22,7 +28,19 @@
 	 * @param listener marshalling listener
 	 */
 	public XMLIntegerFieldCodec(MarshallingListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param listener marshalling listener
+	 * @param emptyElementAsNull true to decode an empty element to null, false to reject it
+	 *        with a NumberFormatException
+	 */
+	public XMLIntegerFieldCodec(MarshallingListener listener, boolean emptyElementAsNull) {
 		this.listener = listener;
+		this.emptyElementAsNull = emptyElementAsNull;
 	}
 
 	/**
@@ -34,6 +52,7 @@
 	public void encode(IntegerField integerField, Object buffer) {
 		if (buffer instanceof StringBuilder) {
 			// A null field writes nothing, which leaves an empty element in the enclosing tag.
+			// Decoding reads that element back as null only if emptyElementAsNull is set.
 			if (integerField != null) {
 				StringBuilder strBuff = (StringBuilder) buffer;
 				int value = integerField.getValue();
@@ -49,7 +68,8 @@
 	 * 
 	 * @param buffer - an instance of StringBuilder class
 	 * @param context an object which provides context information
-	 * @return the decoded IntegerField
+	 * @return the decoded IntegerField, or null if the element is empty and this codec was
+	 *         created to decode empty elements to null
 	 */
 	public IntegerField decode(Object buffer, Object context) {
 		if (buffer instanceof StringBuilder) {
@@ -63,9 +83,14 @@
 			// The value runs from the start of the buffer to the closing tag. The opening tag must
 			// already have been consumed, and the closing tag is left for the caller. For
 			// "42</Qty>" with context "Qty", the result is 42. A missing tag makes substring
-			// throw, and a non-numeric value throws NumberFormatException.
+			// throw, and a non-numeric value throws NumberFormatException. So does an empty
+			// value, unless emptyElementAsNull is set: then "</Qty>" gives null.
 			int pre = 0;
 			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
+			// A missing tag gives -1 here, so it is never mistaken for an empty element.
+			if (emptyElementAsNull && post == pre) {
+				return null;
+			}
 			int value = Integer.parseInt(strBuff.substring(pre, post));
 			return IntegerField.createIntegerField(value);
 		} else {
